Resolving field access slows down sharply on tasks with many fields and many access rules. For every additional field, parsFieldsTaskValue searches the whole access list and then the whole list of existing items again. getVisibleFieldNames does the same with the field list for every block name of a required rule. The cost should grow with the combined size of the inputs, not with their product.

Results must stay as they are, including when several rules, items or fields share a name: the first one still wins. In parsFieldsTaskValue, a rule whose block name list is null should match no field.

The slow part of parsFieldsTaskValue is two nested searches inside the loop over additional fields. The starting level comes from accessList.firstOrNull with blockNames.contains, so each field walks the rules and, inside each rule, its block names. A field that passes the access check then runs itemsAccess.find over accessItems to locate its existing entry. getVisibleFieldNames has the same shape, because its filter calls additionFields.find once for every block name of a required rule.

Example sizes show the cost. With 200 additional fields and 50 rules of 10 names each, a field that no rule names costs 500 string comparisons, so 200 such fields cost 100,000. With hash maps built once, the same input takes 500 insertions and 200 lookups. For items, 200 fields matched against 200 entries in the same order need 20,100 alias comparisons through find, since field number n stops at entry n. An index needs 200 insertions and at most 200 lookups.

So I build the indexes before the loops: block name to rule and alias to item in parsFieldsTaskValue, and alias to field in getVisibleFieldNames. They are local to the flow body, so each collection builds its own from the lists it was given. Keeping them on the class would be wrong, because the lists are arguments and can differ between calls. Sorting the lists for binary search would also avoid the scans, but it would lose the input order, which decides between duplicates.

Duplicates are the main trap. Both firstOrNull and find return the first match, whereas associateBy keeps the last one. Take a rule with access 2 naming "comment", followed by a rule with access 3 naming "comment" and "price". Today "comment" starts from the access 2 rule and "price" from the access 3 rule. A last-wins map would start "comment" at 3. I use getOrPut, which stores a value only when the key has none yet, so "comment" still resolves to the first rule and "price" to the second. The same applies to items that share an alias.

getVisibleFieldNames needs more care, because it finds the first field with the alias and only then looks at isAdditional. If "price" appears first with isAdditional true and later with isAdditional false, the name is excluded today. A set of the aliases whose isAdditional is false would be a tempting shortcut, but it would let "price" through. Indexing the whole field and testing isAdditional on the looked-up value keeps the exclusion. A name without a field gives null, which is not equal to false, so it is still dropped, as is a field whose isAdditional is null.

Object identity matters too. The rule index holds the caller's own rules, so I keep the copy call on the looked-up value; two fields covered by one rule still get separate AccessFields objects. The item index also holds the caller's own elements, and there the in-place writes are intended, so I do not copy. The four assignments to accessFields, id, name and description stay, and the comment that credits find with returning the caller's element has to refer to the index instead.

The map keys are nullable strings, because field.alias is nullable and looking up null should simply miss. Building the rule index reads every blockNames list, even for rules that the old search would never reach. I therefore iterate it with a safe call, in line with getVisibleFieldNames, which already treats a null list as empty. The direct contains call would fail on such a list, so a null one now matches nothing. For very small inputs the maps add a little fixed work, which I accept.

Tests should pin down the order-dependent cases: two rules naming one block, two items with one alias, and two fields with one alias but different isAdditional values, in both orders. Another should check that two fields under one rule get distinct AccessFields instances and that the caller's rule keeps its level. A last one should confirm that a null accessItems still works. A timing assertion would only be fragile.

@@ -47,6 +47,17 @@
         // Keyed by alias, so a later field with the same alias replaces the earlier entry.
         val accessTasks = mutableMapOf<String, AdditionFields>()
 
+        // Both indexes are built once per collection so that the loop below does not rescan the
+        // lists for every field. getOrPut keeps the first entry when a name is repeated.
+        val accessByBlockName = mutableMapOf<String?, AccessFields>()
+        accessList.forEach { rule ->
+            rule.blockNames?.forEach { blockName ->
+                accessByBlockName.getOrPut(blockName) { rule }
+            }
+        }
+        val itemsByAlias = mutableMapOf<String?, AdditionFields>()
+        accessItems?.forEach { item -> itemsByAlias.getOrPut(item.alias) { item } }
+
         fields
             .filter { field -> field.isAdditional == true }
             .sortedBy { it.sortOrder }
@@ -58,9 +69,7 @@
 
                 // The first accessList entry naming this alias supplies the starting level, and
                 // later matches are ignored.
-                var fieldaccessValue: AccessFields? = accessList
-                    .firstOrNull { it.blockNames.contains(field.alias) }
-                    ?.copy()
+                var fieldaccessValue: AccessFields? = accessByBlockName[field.alias]?.copy()
 
                 // The eventFlow rule becomes the starting value only when accessList is empty. If
                 // accessList has entries but none names this alias, fieldaccessValue stays null
@@ -99,22 +108,13 @@
                 }
 
                 if (fieldaccessValue != null && fieldaccessValue.access != 4) {
-                    var additionField: AdditionFields? = null
-                    // find returns the caller's own list element, so the writes below update that
-                    // AdditionFields object in place.
-                    accessItems?.let { itemsAccess ->
-                        additionField = itemsAccess.find {
-                            it.alias == field.alias
-                        }
-
-                        if (additionField != null)
-                            with(additionField!!) {
-                                accessFields = fieldaccessValue
-                                id = field.id
-                                name = field.name ?: ""
-                                description =
-                                    field.description ?: ""
-                            }
+                    // The index holds the caller's own list elements, so the writes below update
+                    // that AdditionFields object in place.
+                    val additionField = itemsByAlias[field.alias]?.apply {
+                        accessFields = fieldaccessValue
+                        id = field.id
+                        name = field.name ?: ""
+                        description = field.description ?: ""
                     }
 
                     field.alias?.let { alias ->
@@ -228,15 +228,16 @@
     ) = flow {
         val visibleFields = mutableSetOf<String>()
 
+        // When several fields share an alias, only the first one decides about visibility.
+        val fieldsByAlias = mutableMapOf<String?, Fields>()
+        additionFields.forEach { field -> fieldsByAlias.getOrPut(field.alias) { field } }
+
         // A null blockNames list counts as empty, and a block name with no matching field is
         // dropped.
         val obsrvBlockNames = accessList
             .filter { it.isRequired }
             .flatMap { it.blockNames ?: emptyList() }
-            .filter { blockName ->
-                val field = additionFields.find { it.alias == blockName }
-                field != null && field.isAdditional == false
-            }
+            .filter { blockName -> fieldsByAlias[blockName]?.isAdditional == false }
 
         // Names listed by several required rules collapse into one set entry.
         visibleFields.addAll(obsrvBlockNames.toSet())
